A recording event hands out its context path only as one flat list of strings in which node names and element indices are mixed. Anyone who wants to know which node sits at a given depth, and which element was chosen there, has to count positions, cope with a trailing node that has no index, and hope that names and indices really alternate. Events should also offer the path level by level: how many node levels there are, the node name of each, and its element index, with "-1" where none was recorded. The existing list must stay exactly as it is.

The base class takes an Object array, skips entry 0 and copies the rest as strings into mContextPath. The array itself still tells a node from an element, because a node is a String and an element index is something else. Once everything has been turned into strings that distinction is gone, and getContextPath is the only public way to the result. A consumer that wants "node and element at depth two" has to rebuild from positions what the constructor knew for certain a moment earlier.

Rebuilding it is less simple than it looks. The method comment says a "-1" goes between two adjacent strings, which suggests that names sit at even positions and indices at odd ones. The comment at the top of the loop then states the exception: the last entry gets no "-1" even when it is a String, so the list can have odd length. Every reader that steps through in pairs needs a special case for the end, or it runs past the list.

I could append the missing "-1" and make the list regular, but that changes what every holder of the list gets today. AttributeTransported, LeadSelection, MultiSelection and SingleSelection all extend this class, and mContextPath is protected, so they probably use the list directly or pass it on to something that writes the recording. The odd length may well be relied upon there. The list therefore stays as it is, and the level view comes in addition to it.

The next question is whether to derive the levels from the list on demand or to note them while the array is being read. Deriving needs no state, but it rests on alternation, and the array does not promise that. If a non-String comes first, or two of them follow each other, every later position shifts and an index is taken for a name. While the loop runs, the type of each entry is still at hand, so that is the reliable moment to decide. I accept two private lists, mLevelNodes and mLevelElements, which always grow together.

The rule inside the loop is short. A String opens a level: its name goes into the first list and "-1" into the second. A non-String whose direct predecessor is a String replaces the "-1" of the newest level. Anything else belongs to no level and appears only in the flat list. The predecessor test needs i > 1, because entry 0 is skipped and may itself be a String; without that bound, an index at position 1 would be assigned to a level that does not exist, the set call would throw, and the surrounding catch would cut short a flat list that is complete today.

Take the array [x,"a","b"] from the existing comment. The flat list is ["a","-1","b"] now and remains so. The new view reports a depth of 2, with "a" and "-1" at level 0 and "b" and "-1" at level 1, so the trailing node needs no special treatment by the reader. For an irregular input such as [x,7,"a",2] the flat list is ["7","a","2"], and reading it in pairs would make "7" a node name. The level view gives a depth of 1, with "a" and "2", which is what the types in the array say.

Failure handling needs some care, since the catch block only logs and leaves a partial path behind. With a null array the loop never starts and the depth is 0, next to an empty list. With [x,"a",null] the first level is already noted when the null entry fails on toString, so the list holds "a" and the level view holds "a" with "-1". Both views stop at the same entry. The new view does not reveal that the path was cut short, any more than the list does, and I say so in the comment there.

The two new fields are created by their initialisers, which run before the constructor body, so they exist when the path is arranged and the accessors never meet a null list. The indices stay strings, as in the flat list: the code only ever asks whether an entry is a String, so parsing to a number would add a failure that does not exist today. A level outside the range gives the usual IndexOutOfBoundsException of ArrayList, and the Javadoc states it.

The constructor signature and the protected fields are untouched, so the derived classes should go on compiling. The accessors are final like the two existing ones, which would clash only if a derived class already declares the same signature; I choose names that begin with getContextPath to make that unlikely, but it still has to be checked. If someone alters the list returned by getContextPath, the levels do not follow, because they describe the path as received. The constructor comment speaks of two member variables, which no longer fits and needs rewording.

Tests should pin both views side by side. For [x,"a",3,"b"] I expect the list ["a","3","b"] and the levels "a"/"3" and "b"/"-1". Beyond that, the two examples above, a String at position 0 followed directly by an index, two indices in a row where the first one counts, a null array and a null entry in the middle cover the branches. The checks on the flat list matter most, since they protect what the derived classes receive today.

@@ -8,6 +8,7 @@
 
 /**
  * Base class for recording events, holding the data container id and the normalised context path.
+ * The path is available as a flat list and, level by level, as <node> names with <element> indices.
  */
 public class RecordingEvents{
     
@@ -17,6 +18,9 @@
     private static final Location logger = Location.getLocation(RecordingEvents.class.getName());
     protected String mDataContainerId = null; // Common to all Event Objects
     protected ArrayList mContextPath = null;  // Common to all Event Objects
+    // Level wise view of the context path; both lists always have the same size
+    private final ArrayList mLevelNodes = new ArrayList();    // <node> name of each level
+    private final ArrayList mLevelElements = new ArrayList(); // <element> index of each level
     
     static {
         Location.getLocation("ID.com.sap.tc.webdynpro.pluginimpl.ecatt.util").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_pluginimpl/java/com/sap/tc/webdynpro/pluginimpl/ecatt/util/RecordingEvents.java#3 $");
@@ -26,7 +30,7 @@
      * Function Name:   RecordingEvents() - Constructor
      *
      * Description:     Common initialization for all events. This function fills up
-     *                  the above two member variables, leaving the rest to the deve-
+     *                  the above member variables, leaving the rest to the deve-
      *                  loper of each of the derived event classes to fill up.
      */
     public RecordingEvents( String dataContainerId, Object[] contextPath ){
@@ -43,12 +47,23 @@
     *                  followed by the index of its <element>. Where a String (a <node>)
     *                  is directly followed by another String, a "-1" is inserted as the
     *                  index in between. An invalid array is logged.
+    *                  Along the way each <node> is noted as a level of its own, together
+    *                  with the index of the <element> directly following it, or "-1" if
+    *                  there is none. This also holds for a <node> at the end of the array.
     */
     private void arrangeContextPathElements( Object[] contextPath ){
         try{
             mContextPath = new ArrayList();
             // Remember that array[0] is skipped
             for( int i=1; i<contextPath.length; i++){
+                if( contextPath[i] instanceof String ){
+                    // a <node> opens a new level, without an <element> so far
+                    mLevelNodes.add( contextPath[i] );
+                    mLevelElements.add( "-1" );
+                }else if( i > 1 && contextPath[i-1] instanceof String ){
+                    // an <element> directly after its <node>; array[0] never counts as that <node>
+                    mLevelElements.set( mLevelElements.size() - 1, contextPath[i].toString() );
+                }
                 // The last entry gets no "-1" even when it is a String; for example [x,"a","b"]
                 // becomes ["a","-1","b"], which has odd length.
                 if( i == contextPath.length - 1 ){
@@ -72,6 +87,7 @@
         }catch(Exception e){
             // A null array or null entry is only logged, and mContextPath keeps whatever had been
             // added up to that point, so callers get a partial path and not an exception.
+            // The levels end at the same entry and do not tell that the path was cut short.
             Category.SYS_USER_INTERFACE.logThrowableT( Severity.ERROR, logger, "The Context Array received by the Web Dynpro Runtime is invalid.", e );
             logger.debugT( "The Context Array received by the Web Dynpro Runtime is invalid." );
         }
@@ -87,4 +103,29 @@
         return mContextPath;
     }
     
+    /**
+     * Returns the number of <node> levels in the context path as it was received. Later changes
+     * to the list returned by getContextPath() are not reflected here.
+     */
+    public final int getContextPathDepth(){
+        return mLevelNodes.size();
+    }
+    
+    /**
+     * Returns the <node> name at the given level, counted from 0. A level outside the depth
+     * of the path leads to an IndexOutOfBoundsException.
+     */
+    public final String getContextPathNode( int level ){
+        return (String) mLevelNodes.get( level );
+    }
+    
+    /**
+     * Returns the <element> index at the given level, counted from 0, or "-1" if the <node> was
+     * not followed by an <element>. A level outside the depth of the path leads to an
+     * IndexOutOfBoundsException.
+     */
+    public final String getContextPathElement( int level ){
+        return (String) mLevelElements.get( level );
+    }
+    
 }
